The lectures player test checks the server's watched status only after opening a course and after tapping a row. It never checks that stepping back, the forward control or the automatic move at the end of a lecture marks the lecture watched. The toasts at either end of the list are asserted, but not that the current lecture stays loaded. The reopened list is checked for rows 1 and 2, not for row 0. Every way of changing lecture should be pinned down, so that a regression in the watched marks or at the list's edges is caught.

Today playsTheCourseLectures waits for the server's statuses twice. The first wait comes after opening and expects "Watched,Not watched,Not watched". The second comes after tapping row 2 and expects "Watched,Not watched,Watched". Every lecture move after that is only checked by which file is loaded or by the index. The previous button takes the player to java_b_2.mp4, then to java_b_1.mp4, and the end of a silent source carries it to java_b_3.mp4. None of these moves is checked against the server's video_status or against the row's ivWatch marker. If the app marked lectures only on opening and on a tap, the test would still pass.

The comment at the forward control on the last lecture says it "keeps the current lecture". The lines only assert the toast text. The same holds for the previous control on the first lecture. If a click at an edge toasted and also moved the index out of range or reloaded something, nothing would notice.

The reopened activity at the end checks watchedOnRow for rows 1 and 2. Its comment says rows 1 and 2 were watched during this test. Row 0 was watched too, since opening marks it, and the first wait confirms this on the server. So the most basic mark goes unchecked on reload.

I want to sharpen the existing flow where it already stands at the right moment, rather than rebuild it. After the first previous click from java_b_3.mp4 lands on java_b_2.mp4, I wait for "Watched,Watched,Watched" and check that row 1 shows its marker. Before that click the server holds "Watched,Not watched,Watched", so the only way to reach all three is for stepping back to mark lecture 2. The lecture is probably marked through the same path a tap uses, but the test should not care.

At the edges I add checks of what is loaded. After the forward toast on the last lecture, playing() must still give "java_b_3.mp4" and App.getVideoPosition() must still be 2. After the previous toast on the first lecture, it must still be "java_b_1.mp4" with index 0. These checks turn the comment's claim into an assertion. They fit the file header, which reads the position as the 0-based index of the lecture in play.

In the main flow, the automatic advance and the forward control both land on lectures that are already watched by then. So I add a separate test, endingOrSkippingALectureMarksTheNextOneWatched, that starts from a fresh server. Each test starts and stops the server in setUp and tearDown, so the state probably begins clean. The test opens course 1, waits for the list, and waits for "Watched,Not watched,Not watched" so the first asynchronous update cannot race what follows. It also asserts index 0 up front. App.getVideoPosition is probably static, and a stale 1 left over from another test would otherwise satisfy the later wait at once. It then ends the lecture with the same SilenceMediaSource trick the main test uses. It waits for index 1 and expects java_b_2.mp4, "Watched,Watched,Not watched", row 1 marked and row 2 not. Finally it clicks the forward control and expects java_b_3.mp4, index 2 and "Watched,Watched,Watched", with row 2 marked.

The negative row checks need assertFalse, which the file does not import yet, so the static import joins the others. I use assertFalse(watchedOnRow(...)) rather than comparing visibility to GONE directly. That stays in the style of the existing assertTrue(watchedOnRow(...)) checks. It also does not depend on whether an unwatched marker is GONE or INVISIBLE; watchedOnRow only asks whether it is VISIBLE.

I considered letting statuses() take a course id, but every server check here concerns course 1, so the helper stays as it is. I also considered a tap after the advance, but tapping is already covered. The new test uses only the two moves that were never checked from a clean state.

Some edge cases matter. The row() helper scrolls and idles 50 ms before reading a holder. Checking row 1 in the middle of the main flow could therefore run pending looper work. That is the same thing the existing watchedOnRow(activity, 2) call already does, so it adds no new kind of timing. The server wait after stepping back is asynchronous, like the existing ones, so it goes through TestSupport.waitFor rather than a plain assertEquals.

As an example, in the main flow, after the first previous click the server answers "Watched,Not watched,Watched" if stepping back does not mark the lecture. The new wait then times out. If it does mark it, the answer is "Watched,Watched,Watched" and the flow carries on unchanged. In the new test, after the silent source ends, a correct app gives index 1, java_b_2.mp4 and "Watched,Watched,Not watched". An app that only marks on opening and on taps leaves "Watched,Not watched,Not watched", and the test fails there. At the end of the main test, the reload now expects rows 0, 1 and 2 all marked, and the comment is rewritten to say why each one is watched.

@@ -10,6 +10,7 @@
 package com.calvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +162,16 @@
         // current lecture.
         controller.findViewById(R.id.exo_forwad).performClick();
         assertEquals(app.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the last lecture loaded.
+        assertEquals("java_b_3.mp4", playing());
+        assertEquals(2, App.getVideoPosition());
         // Clears the toast so the later null check only sees toasts from clicks that follow.
         ShadowToast.reset();
         controller.findViewById(R.id.exo_previous).performClick();
         assertEquals("java_b_2.mp4", playing());
+        // Stepping back marks the lecture it lands on watched, on the server and on its row.
+        TestSupport.waitFor(() -> statuses().equals("Watched,Watched,Watched"));
+        assertTrue(watchedOnRow(activity, 1));
         controller.findViewById(R.id.exo_previous).performClick();
         assertEquals("java_b_1.mp4", playing());
         // Stepping back within the list shows no toast.
@@ -172,6 +179,9 @@
         controller.findViewById(R.id.exo_previous).performClick();
         // Previous on the first lecture toasts, the same way next did on the last.
         assertEquals(app.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the first lecture loaded.
+        assertEquals("java_b_1.mp4", playing());
+        assertEquals(0, App.getVideoPosition());
         controller.findViewById(R.id.exo_forwad).performClick();
         assertEquals("java_b_2.mp4", playing());
         // Forward from index 0 lands on index 1, java_b_2.mp4.
@@ -235,10 +245,43 @@
         // Loaded again, the list shows the watched markers the server keeps.
         CourseLecturesActivity2 again = open(1);
         waitForList(again);
-        // A fresh activity reads the watched markers from the server. Rows 1 and 2 were watched
-        // during this test.
+        // A fresh activity reads the watched markers from the server. All three rows were watched
+        // during this test: row 0 on opening, row 1 by stepping back and row 2 by the tap.
+        assertTrue(watchedOnRow(again, 0));
         assertTrue(watchedOnRow(again, 1));
         assertTrue(watchedOnRow(again, 2));
+    }
+
+    @Test
+    public void endingOrSkippingALectureMarksTheNextOneWatched() throws Exception {
+        CourseLecturesActivity2 activity = open(1);
+        waitForList(activity);
+        // Only the first lecture is marked on opening. Waiting for it keeps the later checks from
+        // racing that first update.
+        TestSupport.waitFor(() -> statuses().equals("Watched,Not watched,Not watched"));
+        assertEquals(0, App.getVideoPosition());
+        assertTrue(watchedOnRow(activity, 0));
+        assertFalse(watchedOnRow(activity, 1));
+
+        // The end of the first lecture moves on to the second. The server and its row then have it
+        // watched, while the third stays unmarked.
+        player.setMediaSource(new SilenceMediaSource(100_000));
+        player.prepare();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return App.getVideoPosition() == 1;
+        });
+        assertEquals("java_b_2.mp4", playing());
+        TestSupport.waitFor(() -> statuses().equals("Watched,Watched,Not watched"));
+        assertTrue(watchedOnRow(activity, 1));
+        assertFalse(watchedOnRow(activity, 2));
+
+        // The forward control marks the lecture it moves to in the same way.
+        activity.findViewById(R.id.playerView).findViewById(R.id.exo_forwad).performClick();
+        assertEquals("java_b_3.mp4", playing());
+        assertEquals(2, App.getVideoPosition());
+        TestSupport.waitFor(() -> statuses().equals("Watched,Watched,Watched"));
+        assertTrue(watchedOnRow(activity, 2));
     }
 
     @Test
